The preloading service always downloads every video in the list from start to finish. To make playback start quickly, the first part of each video is usually enough, so fetching whole files costs mobile data and fills the shared cache with content that may never be watched.

The sender of the intent should be able to state, as a Long number of bytes, how much of each video to preload. The limit applies to every video in that intent's list. If it is absent, zero or negative, whole videos are preloaded as today.

Today the only thing preCacheVideo decides about a download is its address. It parses the head of the list into videoUri and builds DataSpec(videoUri as Uri), a request with no length, which means everything from the first byte to the end of the resource. onHandleIntent passes only videosList, so an intent has no way to ask for less. The need comes from that one constructor call, and the natural remedy is to give the request a length when the sender wants one.

DataSpec already supports this, because it has a constructor that takes a position and a length. I use position 0 and the limit as the length, so the cached part is the opening of the video, which a player reads first. The alternative would be to count bytes in progressListener and cancel the writer once enough have arrived. That would turn a normal outcome into a cancellation, which surfaces as an exception, and the amount cached would depend on how often progress is reported. Bounding the request is simpler and more exact.

The limit travels as an intent extra, next to the list. I define its key in the service's companion object, since the service is what gives the key its meaning, and I read it with getLongExtra and a default of 0. Existing senders put no such extra, so they get 0, and 0 means no limit. The extra has to be a Long: if a sender puts an Int under that key, getLongExtra falls back to the default and whole videos are fetched. The comment on the key therefore states the type.

I pass the limit as a parameter of preCacheVideo instead of storing it in a field. The work is launched on GlobalScope and calls preCacheVideo again after each video, so onHandleIntent can return, and a later intent can be handled, while an earlier list is still in progress. With a field, a second intent would change the limit for the remaining videos of the first one. As a parameter, the value stays with its own chain, provided that the recursive call hands it on. Missing that call is the easiest mistake here: the first video would be bounded and the rest would not.

Take a list of two videos of 40,000,000 bytes each. With the present code both requests are open-ended, so an empty cache receives 80,000,000 bytes if both downloads succeed. With a limit of 2,000,000, each request covers bytes 0 to 1,999,999, and the total is 4,000,000. With the same list and no limit, the value is 0, the request is again DataSpec(videoUri), and the total is 80,000,000 as before.

Zero and negative values need a deliberate branch. DataSpec rejects a length of 0, and it rejects negative lengths other than its own marker for an unset length. That exception would be thrown while the request is being built, before cacheVideo is reached, and would end the chain. A small helper, buildDataSpec, therefore uses the bounded constructor only when the limit is greater than 0, and otherwise builds the same request as today. A limit of -5 then simply means whole videos.

A video shorter than the limit is the other boundary. For a 1,000,000-byte file and a limit of 2,000,000, CacheWriter should stop at the real end of the content and keep what it has, but this should be confirmed against the ExoPlayer version in use. The percentage that progressListener reports is probably relative to the requested length, so with a limit, 100 percent would mean that the limit has been reached, not the end of the video.

A test should pin down the request for each kind of limit: a positive value gives position 0 and that length, while 0 and a negative value give an unset length. It should also send two URLs with one limit and check that the second request is bounded like the first. A last case with no extra should show that whole videos are still requested.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of video URLs from an intent and downloads each one, in list order, into the
- * app-wide SimpleCache. onHandleIntent sets up an HTTP source wrapped by a cache data source, then
- * passes the list to preCacheVideo. That method takes the first URL, launches a coroutine on the
+ * app-wide SimpleCache. The intent may also carry a byte limit, in which case only the start of
+ * each video is downloaded. onHandleIntent sets up an HTTP source wrapped by a cache data source,
+ * then passes the list and the limit to preCacheVideo. That method takes the first URL, launches a coroutine on the
  * IO dispatcher to cache it, and calls itself from that coroutine with the shorter list. The list
  * object is shared by every step and shrinks as URLs are used, and cachingJob holds only the most
  * recently launched job.
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class VideoPreLoadingService: IntentService(VideoPreLoadingService::class.java.simpleName){
+    companion object {
+        /**
+         * Optional Long extra: how many bytes to preload from the start of each video in the list.
+         * Whole videos are preloaded when it is missing, zero or negative.
+         */
+        const val EXTRA_MAX_BYTES_PER_VIDEO = "max_bytes_per_video"
+
+        private const val NO_BYTE_LIMIT = 0L
+    }
+
     private val TAG = "VideoPreLoadingService"
 
     //Cache configs
@@ -57,13 +68,20 @@
             videosList = intent.extras?.getStringArrayList(Constants.VIDEO_LIST)
             Log.e(TAG, "videosList${videosList}")
             // A missing extra or an empty list starts no caching at all.
-            if (!videosList.isNullOrEmpty())
-                preCacheVideo(videosList)
+            if (!videosList.isNullOrEmpty()) {
+                val maxBytesPerVideo =
+                    intent.getLongExtra(EXTRA_MAX_BYTES_PER_VIDEO, NO_BYTE_LIMIT)
+                preCacheVideo(videosList, maxBytesPerVideo)
+            }
         }
 
     }
 
-    private fun preCacheVideo(videosList: ArrayList<String>?) {
+    /**
+     * The limit is a parameter and not a field, because a later intent can be handled while the
+     * chain of an earlier one is still running.
+     */
+    private fun preCacheVideo(videosList: ArrayList<String>?, maxBytesPerVideo: Long) {
         var videoUrl: String? = null
         var videoUri: Uri? = null
         var dataSpec: DataSpec? = null
@@ -74,7 +92,7 @@
             videosList.removeAt(0)
             videoUrl.apply {
                 videoUri = Uri.parse(this)
-                dataSpec = DataSpec(videoUri as Uri)
+                dataSpec = buildDataSpec(videoUri as Uri, maxBytesPerVideo)
             }
         } else {
             // An empty list ends the chain here; videoUrl stays null, so the block below launches
@@ -94,9 +112,21 @@
             // next URL only after this one finishes. Each URL runs in its own new coroutine.
             cachingJob = GlobalScope.launch (Dispatchers.IO){
                 cacheVideo(dataSpec = dataSpec as DataSpec, progressListener)
-                preCacheVideo(videosList)       //recursive
+                preCacheVideo(videosList, maxBytesPerVideo)       //recursive
             }
 
+        }
+    }
+
+    /**
+     * Requests the first maxBytesPerVideo bytes of the video, or all of it when there is no limit.
+     * DataSpec rejects a length of zero, so only positive limits are passed on to it.
+     */
+    private fun buildDataSpec(videoUri: Uri, maxBytesPerVideo: Long): DataSpec {
+        return if (maxBytesPerVideo > NO_BYTE_LIMIT) {
+            DataSpec(videoUri, 0L, maxBytesPerVideo)
+        } else {
+            DataSpec(videoUri)
         }
     }
 
